A caller holding a GlobalConfig cannot tell whether its Android section was supplied at all or merely arrived empty: both read back as the same default values. Assembling one is awkward too, because the builder can only replace the whole Android section, so a partial override silently drops the values already there.

Callers should be able to ask, on both the message and its builder, whether the Android section is present. They should also be able to lay a second Android section over the existing one, keeping whatever the second leaves unset. Existing getters, setters and the serialized form must stay as they are.

GlobalConfig keeps its nested Android section in androidConfig_, and the comment on that field already says what matters: null means field 1 is unset. The class therefore knows the difference between absent and present. It just never tells anyone. The only public way to look at the section is getAndroidConfig, which never returns null and falls back to a shared instance when the field is unset.

That fallback is convenient for a reader who only wants a number, and I want to keep it. The cost is that two different inputs look alike. Take a GlobalConfig where field 1 never appeared, and one where field 1 appeared but carried an empty AndroidConfig. Today both give the caller an AndroidConfig with a minimum SDK version code of 0, and comparing against null helps nobody because null never comes back.

A presence query fits this directly. hasAndroidConfig returns whether androidConfig_ is non-null, so the first input answers false and the second answers true, while getAndroidConfig keeps giving what it gives now. I prefer this to letting the getter return null, which would break any caller that chains straight through it. WargInitialConfigs parses a GlobalConfig from bytes, and its consumers probably rely on that chain being safe.

The second gap is on the builder side. Its private helpers on the message either assign androidConfig_ outright or reset it to null. There is nothing in between, so someone who has a base section and a partial override has to read the current section, copy it, apply the override and set the result back. Forgetting that sequence does not fail; it simply loses the base values.

Concretely, suppose the builder already holds an AndroidConfig with a minimum of 26 and the override is an AndroidConfig that sets nothing. Passing the override to setAndroidConfig stores it as it is, and the minimum reads 0 afterwards. With mergeAndroidConfig the override contributes nothing and the minimum remains 26. If the override explicitly carries 30, both routes end at 30, so the two operations only part ways where the override is silent.

The explicit zero deserves care. An override that deliberately sets the minimum to 0 is not the same as one that leaves it out, and a merge that tested the value against zero would confuse them. I therefore leave the field-by-field decision to the protobuf runtime's own mergeFrom, which goes by whether the field is set. Starting from 26, an explicit 0 gives 0, and an unset value gives 26. I put that distinction in the builder method's comment because it is the part a caller is most likely to guess wrong.

I also considered writing the merge by hand, since AndroidConfig holds only a minimum SDK version code: take the override when it has a value, otherwise keep the current one. That is shorter today, but it would quietly go wrong as soon as the nested message gained another field. Going through AndroidConfig.newBuilder with the current section, merging the override and building keeps GlobalConfig ignorant of what the nested message contains.

Building a fresh AndroidConfig matters for another reason. The section held in androidConfig_ is the very object somebody passed in, and it may also be referenced by another GlobalConfig. Changing it in place would alter messages that their holders treat as finished. The merge produces a new object and points only this instance at it. On the builder, copyOnWrite runs first, just as it does in clearAndroidConfig, so a GlobalConfig that has already been built keeps its old section.

When nothing is held yet there is nothing to merge with, so the given section is simply stored. That makes the first merge equivalent to a set, including for an empty section: after merging an empty AndroidConfig into an empty builder, hasAndroidConfig answers true. I think that is right, because the caller did supply a section. A null argument has to be refused before that branch, or it would be stored and pass for success while the field still read as unset. The getClass call at the top throws NullPointerException in that case.

Field 2 stays out of this. The class comment says the boolean has no presence tracking, and giving it some would mean a new presence bit and a different schema description, which touches how the message is read and written. Presence for the nested section needs none of that, because the null reference already carries it. Nothing about the field numbers or the serialized form moves, and the existing set and clear operations behave as before.

Some comments have to follow. The one on androidConfig_ claims that only setAndroidConfig makes it non-null, which stops being true once a merge can do so; parsing can as well, so I name all three. The class comment should point at the presence query beside its remark about field 2, and the file header should mention both abilities, since it summarises what the messages offer. The builder gets its own hasAndroidConfig so that code assembling a config can decide what to do without building it first.

Tests should pin the cases where old and new ways of thinking diverge. A default GlobalConfig reports the section absent, one built with an empty AndroidConfig reports it present, and clearing returns it to absent. Merging an empty section over 26 leaves 26, merging 30 gives 30, and merging an explicit 0 gives 0. One more test should build a GlobalConfig, merge through the same builder afterwards, and check that both the first message and the originally supplied AndroidConfig still read 26. A null merge should throw NullPointerException.

@@ -3,7 +3,9 @@
  * AndroidConfig and carries an allowPreinstalledApps flag. AndroidConfig holds a minimum SDK
  * version code, and AppConfig holds three boolean flags. Each message is read from bytes through
  * parseFrom or parser(), or assembled through its Builder, whose setters call copyOnWrite and then
- * the message's private setters. The protobuf runtime drives each message through dynamicMethod,
+ * the message's private setters. GlobalConfig also reports whether its AndroidConfig was set, and
+ * its Builder can lay one AndroidConfig over another, field by field.
+ * The protobuf runtime drives each message through dynamicMethod,
  * which supplies new instances, builders, the shared default instance, a lazily created parser and
  * the field names. Each default instance is created and registered in a static initializer, so it
  * exists before any parse or builder call uses it.
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Top-level config message: field 1 holds a nested AndroidConfig, and field 2 holds a boolean
-     * with no presence tracking.
+     * Top-level config message: field 1 holds a nested AndroidConfig, whose presence is reported
+     * by hasAndroidConfig, and field 2 holds a boolean with no presence tracking.
      */
     public static final class GlobalConfig extends
             GeneratedMessageLite<GlobalConfig, GlobalConfig.Builder> {
@@ -47,10 +49,19 @@
 
         public static final int ANDROID_CONFIG_FIELD_NUMBER = 1;
         /**
-         * Null means field 1 is unset; only setAndroidConfig makes it non-null, and
-         * clearAndroidConfig returns it to null.
+         * Null means field 1 is unset; setAndroidConfig, mergeAndroidConfig and parsing make it
+         * non-null, and clearAndroidConfig returns it to null.
          */
         private AndroidConfig androidConfig_;
+
+        /**
+         * Tells an absent AndroidConfig from one that is present but empty, which
+         * getAndroidConfig() alone cannot do. Example: the default instance returns false, while
+         * a message built with setAndroidConfig(AndroidConfig.getDefaultInstance()) returns true.
+         */
+        public boolean hasAndroidConfig() {
+            return androidConfig_ != null;
+        }
 
         public AndroidConfig getAndroidConfig() {
             // Never returns null. When the field is unset it falls back to the shared
@@ -64,6 +75,22 @@
             // before the field is written, so null is never stored here.
             value.getClass();
             androidConfig_ = value;
+        }
+
+        private void mergeAndroidConfig(AndroidConfig value) {
+            // Same null check as in setAndroidConfig; it must precede the branch below, which
+            // stores the value as it is.
+            value.getClass();
+            if (androidConfig_ == null) {
+                // Nothing to merge with yet, so this amounts to a plain set.
+                androidConfig_ = value;
+            } else {
+                // The current AndroidConfig may be shared with other messages, so it is never
+                // changed in place: the merge goes into a builder and yields a new message.
+                androidConfig_ = AndroidConfig.newBuilder(androidConfig_)
+                        .mergeFrom(value)
+                        .build();
+            }
         }
 
         private void clearAndroidConfig() {
@@ -125,6 +152,14 @@
                 super(DEFAULT_INSTANCE);
             }
 
+            /**
+             * Reports presence on the pending instance, so it reflects the set, merge and clear
+             * calls already made on this builder.
+             */
+            public boolean hasAndroidConfig() {
+                return instance.hasAndroidConfig();
+            }
+
             public AndroidConfig getAndroidConfig() {
                 return instance.getAndroidConfig();
             }
@@ -136,6 +171,23 @@
                 // setters.
                 copyOnWrite();
                 instance.setAndroidConfig(value);
+                return this;
+            }
+
+            @NonNull
+            /**
+             * Lays the given AndroidConfig over the one already held: fields set in value win, and
+             * fields it leaves unset keep their current content. Without a current AndroidConfig
+             * this does the same as setAndroidConfig.
+             *
+             * Example: over a minSupportedSdkVersionCode of 26, a value that leaves the field
+             * unset keeps 26, while a value with an explicit 0 changes it to 0.
+             */
+            public Builder mergeAndroidConfig(AndroidConfig value) {
+                // Copies first, as the setters do, so a GlobalConfig already built from this
+                // builder keeps its old AndroidConfig.
+                copyOnWrite();
+                instance.mergeAndroidConfig(value);
                 return this;
             }
 
